The fixtures envelope calls itself immutable, but it keeps whatever list the caller hands in. If the caller changes that list afterwards, the value's contents and its hash change with it. Anyone reading the result also has to check the nullable status, the error and the possibly missing list by hand each time.

The value should hold its own fixed, read-only copy of the lineups. Trying to modify that list should fail. The value should also offer a success check and a null-free way to read the lineups and their count. That way screens stop repeating the same null handling.

Today the constructor stores `list` directly in `data`. Whoever built the value still holds a reference to that same list. Say a caller passes an ArrayList with lineups a and b, then appends c. The value's `data` now has three elements, `toString` prints three, and `hashCode` changes. If the value was already a key in a hash map, it is now in the wrong bucket. That contradicts the class header, which describes the value as immutable. The public final field only stops reassignment of the reference, not changes to the list behind it.

The second gap is on the reading side. `status` is a nullable Boolean, `error` may be present or absent, and `data` may be null. So every consumer that asks "did this succeed, and what lineups came back?" has to write its own null checks. That logic belongs to this envelope, because the envelope is what defines those fields.

For the first gap, the constructor will copy the incoming list into a new ArrayList and wrap it with `Collections.unmodifiableList`. A null list stays null, because the field is public and the response adapter serialises `value.data` through a nullable list adapter. Turning null into an empty list would change what gets written back out.

I prefer copying over merely wrapping. A bare wrapper would still see the caller's later changes. The copy is shallow, so the lineup objects themselves are shared. Null elements are carried over as they are, since ArrayList accepts them.

Equality, hashing and the string form need no change. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing list. So two values built from lists with the same lineups in the same order still compare equal, and the existing comment about order-sensitive comparison stays true. The string form still prints the usual bracketed list. The deserialising adapter builds the value through this constructor and never mutates `data` afterwards. So the only difference any caller can notice is that modifying `data` now throws UnsupportedOperationException. The task explicitly asks for that.

For the reading side, I will add four small accessors next to the constructor. `isSuccessful()` is true only when `status` is Boolean.TRUE and `error` is null. A null status counts as failure, which is the conservative reading. I will not consult `success`: the server may reasonably omit the success detail on an otherwise good response. `getFixtures()` returns `data`, or an empty list when `data` is null. Either way the result is read-only. `getFixtureCount()` returns the size, treating a missing list as zero. `hasFixtures()` is true when that count is above zero.

I considered making the constructor replace a null list with an empty one, so that callers could use `data` directly. I rejected that for the serialisation reason above. It would also make a value built with null data compare unequal to one the server actually sent as null.

Some worked examples. With status null, error null and data null, `isSuccessful()` is false, `getFixtures()` is empty and `getFixtureCount()` is 0. With status true, a non-null error and a one-element list, `isSuccessful()` is false but `getFixtureCount()` is 1. The lineups stay readable even when the server flags an error. With status true, no error, and a caller list of a and b that later grows to a, b and c, the value still reports two lineups. Its hash equals that of an identical value built from a fresh list of a and b.

The header comment and the field need wording that matches the new behaviour: the snapshot, the read-only list, and the helpers. New imports are needed for ArrayList and Collections.

Tests should pin down four things. Mutating the source list after construction leaves `data`, `hashCode` and `equals` untouched. `data.add(...)` throws. A null list stays null in `data` while `getFixtures()` is empty. And `isSuccessful()` holds for each combination of null, false and true status, with and without an error.

@@ -1,14 +1,19 @@
 /*
  * Bundles a nullable status flag, error detail, success detail and a list of fixture lineups into
- * one immutable value. Equality, hashing and the string form all walk status, error, success, data
- * in that order.
+ * one immutable value. The lineups are copied on construction into a read-only list, so later
+ * changes to the caller's list do not reach this value. Equality, hashing and the string form all
+ * walk status, error, success, data in that order. Helpers give a success check and null-free
+ * access to the lineups.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KabaddiMyFixturesAll {
+    // Either null or an unmodifiable snapshot of the list passed to the constructor.
     public final List<FixtureLineup> data;
     public final ErrorDetail7 error;
     public final Boolean status;
@@ -23,7 +28,36 @@
         this.status = bool;
         this.error = errorDetail7;
         this.success = successDetail3;
-        this.data = list;
+        // Snapshot the caller's list so later changes to it cannot alter this value or its hash.
+        this.data = list == null ? null : Collections.unmodifiableList(new ArrayList<FixtureLineup>(list));
+    }
+
+    /**
+     * True only when the server reported status true and sent no error detail. A null status
+     * counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.status) && this.error == null;
+    }
+
+    /**
+     * The lineups as a never-null, read-only list; empty when the server sent no data.
+     */
+    public List<FixtureLineup> getFixtures() {
+        List<FixtureLineup> list = this.data;
+        return list == null ? Collections.<FixtureLineup>emptyList() : list;
+    }
+
+    /**
+     * Number of lineups, counting a missing list as zero.
+     */
+    public int getFixtureCount() {
+        List<FixtureLineup> list = this.data;
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasFixtures() {
+        return getFixtureCount() > 0;
     }
 
     public boolean equals(Object obj) {
